The verse list only follows the audio. Tapping a verse does nothing, so the only way to hear one particular verse again is to drag the seek bar and guess where it starts. Tapping a verse row should jump playback to the start of that verse. The red highlight, the time labels and the seek bar should then follow as they do after a seek bar drag. A paused recitation should stay paused, and the seek bar should keep working exactly as it does now. This matters most for users who want to repeat a single verse.

The activity already keeps everything needed to tie a verse to a playback time. onCreate builds array_duration, a table with one entry per whole second that gives the verse index sung at that second. mUpdateTimeTask looks the current second up in that table every 100 ms and moves the "bg" flag to the matching row. That mapping only runs one way, from time to verse. Nothing listens for clicks on listView_Chalisa, so a tap on a row has no effect, and the seek bar is the only way to move through the track.

The file already holds an int array called verseStartSeconds, which looks as if it was meant for this. I do not want to build on it, because its entries do not agree with the table that drives the highlight. The fill loop writes verse k for every second up to and including verseEndSeconds[k], so verse 0 covers seconds 0 to 48 and verse 1 starts at 49. verseStartSeconds[1] is 28, and array_duration[28] is verse 0. Seeking there after a tap on verse 1 would leave verse 0 highlighted. verseStartSeconds also has 15 entries while strArray has 14 verses. I leave that array as it is, since other code may read it, and explain in a comment why the new feature does not use it.

I derive the start of each verse from the same pass that fills array_duration, which keeps the two consistent by construction. A new int array, verseFirstSecond, sized to strArray.length, gets verse k's first second whenever the loop writes a k that differs from the value at i-1, or at i equal to 0. Because k only increases by one at each boundary, this records exactly one start per verse: 0, 49, 72, 93, 146, 162, 183, 197, 225, 254, 293, 310, 339 and 364. The largest k written is 13. After the last boundary at i = 391 the loop bumps k to 14 and then ends, so nothing indexes verseFirstSecond at 14. The comparison array_duration[i-1]!=k mixes an Integer element with an int. Java unboxes it, so it is a numeric comparison and not a reference comparison.

I considered scanning array_duration for the first matching second at tap time instead of storing a table. That works too, but it repeats a search on every tap, and it puts a second copy of the mapping logic next to the click handler. Recording the start while the table is built keeps the two facts side by side in the one place that defines them, and the loop comment can describe both together.

For the click itself, the activity already implements OnClickListener and OnSeekBarChangeListener and passes this to the views. Following that style, I make it implement AdapterView.OnItemClickListener and register it in init_var right where listView_Chalisa is looked up. That needs imports for AdapterView and AdapterView.OnItemClickListener. The imported name is OnItemClickListener, so it does not clash with View.OnClickListener, which the file already imports as OnClickListener. I update the class comment and the file header comment, because both list which events the activity handles.

onItemClick mirrors what onStopTrackingTouch does around its seek. It removes pending mUpdateTimeTask callbacks, calls mp.seekTo with a position in milliseconds, and then calls updateProgressBar. This matters because updateProgressBar posts a fresh chain. Without the removeCallbacks first, every tap would add another 100 ms loop next to the one already running. The comment on updateProgressBar already warns about exactly that. The position is verseFirstSecond[position] * 1000. I clamp it to mp.getDuration() when the duration is positive, so a recording shorter than the table expects cannot be asked to seek past its end.

I keep the play or pause state as it is. The play button handler keeps the icon, the audio and the flipper in step, and starting playback from a tap would have to change all three from a second place. A tap therefore only seeks. If the track is paused, it stays paused at the new verse. The tick still runs while paused, because mUpdateTimeTask re-posts itself unconditionally, so the highlight, the labels and the seek bar still move to the new position within about 100 ms.

Consider a tap on the second row, position 1. Today nothing happens: the highlight, the time and the audio stay where they are. With the change, verseFirstSecond[1] is 49, so the player seeks to 49000 ms. The next tick formats that as minutes and seconds, which gives second 49, and array_duration[49] is 1. That differs from prev, so row 1 gets "bg" set to "1", the old row is cleared, and the list scrolls with the usual orientation offset.

A tap on the last row, position 13, seeks to 364000 ms. array_duration[364] is 13, so the last verse lights up. A tap on the first row seeks to 0. The seconds just after a boundary can be a little tricky. If the player reports a position a few milliseconds below 49000 right after the seek, that tick would still show verse 0, and the next ticks would correct it. I expect MediaPlayer to land at or just after the requested position for this audio, so that should probably not be visible.

I add a bounds check on position against verseFirstSecond.length before indexing. ListView hands the adapter position here, and this list has no header or footer views, so the position should always be 0 to 13. The check is cheap and keeps a stray position from throwing inside a UI callback. This is not a null guard on mp. The rest of the file already assumes the player exists between init_var and onDestroy, and I follow that.

The seek bar path is untouched. onStartTrackingTouch and onStopTrackingTouch keep their bodies, so a drag behaves exactly as before. Nothing else changes for the rest of the program: the activity class, its existing public members and its listener roles for the play button and seek bar stay the same. Only one interface is added to its declaration.

Whether a row receives item clicks depends on the row layout. A plain TextView in list_row is probably not focusable, which lets the ListView get the click. If that layout makes the TextView focusable or clickable, taps would be swallowed, and that is worth checking on a device.

A test should pin down the table and the click. verseFirstSecond should equal 0, 49, 72 and so on through 364 after onCreate. For every verse index v, array_duration[verseFirstSecond[v]] should be v, and for v above 0, array_duration[verseFirstSecond[v] - 1] should be v - 1. A click at position 1 should leave the player at 49000 ms. A click while paused should leave the player paused, and the tick chain should stay single after several taps in a row.

I also keep the existing comments accurate. The loop comment gains a sentence about recording verse starts, with the example values. The new field explains why verseStartSeconds is not used. onItemClick documents the clamp, the callback handling and the unchanged play state, so the next reader does not try to make a tap resume playback without also updating the flipper and the icon.

@@ -7,7 +7,8 @@
  * the verse, moves the "bg" flag from the previous verse to the new one, and refreshes the time
  * labels and seek bar. The seek bar callbacks suspend that loop during a drag and seek on release.
  * The play button toggles audio and the image flipper together, and both the home image and Back
- * return to MainActivityfr.
+ * return to MainActivityfr. Tapping a verse in the list seeks playback to the first second that the
+ * per-second table maps to that verse, without changing whether the audio is playing or paused.
  */
 package com.zentalin.shivatandavastotram;
 
@@ -26,6 +27,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,10 +46,11 @@
 import java.util.HashMap;
 
 /**
- * The activity is itself the click listener for the play button and the seek bar listener, so
- * onClick and the three seek bar callbacks below receive those events.
+ * The activity is itself the click listener for the play button, the seek bar listener and the
+ * item click listener of the verse list, so onClick, the three seek bar callbacks and
+ * onItemClick below receive those events.
  */
-public class Hanuman_Puja extends Activity implements OnClickListener,OnSeekBarChangeListener{
+public class Hanuman_Puja extends Activity implements OnClickListener,OnSeekBarChangeListener,OnItemClickListener{
 	
 	public static final String ARG_ITEM_ID = "item_id";
 	ImageButton iv_God_bg_Image,iv_Play_Pause;
@@ -132,6 +136,14 @@
 	int[] verseStartSeconds = {0,28,48,71,92,145,161,182,
 
 196,224,253,292,309,338,363};
+	/**
+	 * First playback second of each verse, one entry per entry of strArray. It is filled in
+	 * onCreate by the same pass that builds array_duration, so a verse tapped in the list starts
+	 * exactly where the highlight moves to it. verseStartSeconds is not used for this because its
+	 * entries do not line up with the verse ranges of array_duration: its second entry, 28, still
+	 * falls inside verse 0.
+	 */
+	int[] verseFirstSecond = new int[strArray.length];
 	 protected void onCreate(Bundle savedInstanceState) 
 	 {
 	    super.onCreate(savedInstanceState);
@@ -175,9 +187,16 @@
 		// verseEndSeconds[k], because the value is written before the boundary check moves k on. For
 		// example, seconds 0..48 map to verse 0, 49..71 to verse 1, and 364..391 to verse 13. The
 		// loop ends at i = 391, right after l steps past the last entry of verseEndSeconds, so it is
-		// never read out of range.
+		// never read out of range. The same pass records in verseFirstSecond the first second
+		// written for each verse: 0, 49, 72 and so on up to 364 for verse 13. k reaches 14 only
+		// after the last write, so verseFirstSecond is never indexed past verse 13.
 		for(int i=0,l=0;i<array_duration.length;i++)
 		{
+			// The first second written for a verse is where a tap on that verse seeks to.
+			if(i==0 || array_duration[i-1]!=k)
+			{
+				verseFirstSecond[k] = i;
+			}
 			array_duration[i] =k;
 			if(i==verseEndSeconds[l])		{
 				l++;
@@ -221,6 +240,8 @@
 	    songTotalDurationLabel = findViewById(R.id.textView2);
 	    
 	    listView_Chalisa = findViewById(R.id.listView_Chalisa);
+	    // A tap on a verse row seeks to the start of that verse, see onItemClick.
+	    listView_Chalisa.setOnItemClickListener(this);
 	    
 	    
 	    
@@ -543,6 +564,35 @@
 			updateProgressBar();
 	}
 	
+	/**
+	 * Seeks to the start of the tapped verse. The position is the verse's first second from
+	 * verseFirstSecond, in milliseconds, clamped to the track length. For example, a tap on row 1
+	 * seeks to 49000 ms, and array_duration[49] is verse 1. As in onStopTrackingTouch, the tick
+	 * chain is removed before the seek and restarted after it, so only one chain runs and the
+	 * next tick moves the highlight, the labels and the seek bar to the new position. The play
+	 * or pause state is left as it is: a paused track stays paused at the new verse, and the
+	 * ticks, which keep running while paused, still update the highlight.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		if (position < 0 || position >= verseFirstSecond.length)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		int totalDuration = mp.getDuration();
+		int startPosition = verseFirstSecond[position] * 1000;
+		// A recording shorter than the table expects is not asked to seek past its end.
+		if (totalDuration > 0 && startPosition > totalDuration)
+		{
+			startPosition = totalDuration;
+		}
+		mp.seekTo(startPosition);
+		
+		// update timer progress again
+		updateProgressBar();
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
